A preview whose payload carries "subType": null cannot be decoded today, and the whole component is lost. When subType is missing from the payload, the same preview decodes fine with subType set to UNKNOWN. An explicit null subType should decode the same way as a missing one, ending up as UNKNOWN. Decoding of real subType values and of the required fields should not change.

subType is optional in the descriptor, and its field is never null. When element 7 is absent, bit 128 stays clear and the mask constructor stores NewsCategoryPreviewSubType.UNKNOWN. When the element is present, though, case 7 reads it with decodeSerializableElement. That is the non-nullable variant, and the comment on case 1 says so by grouping subType with type and items. A payload that names the key with a null value therefore goes straight to the enum serializer, and that most likely throws. One stray null in an optional, defaulted field aborts the whole preview. It is also inconsistent: a missing key and a null key end up in very different places.

My fix reads element 7 with decodeNullableSerializableElement, still passing kSerializerArr[7] and the previous value. The mask constructor then treats a set bit 128 with a null value exactly like a clear bit. The defaulting stays in the constructor, which is where every other default in this class is applied. Keeping it in one place also keeps the round trip honest, because serialize omits subType when it equals UNKNOWN.

Another option is to wrap slot 7 of $childSerializers with getNullable, as the other optional slots are in childSerializers. I'm not taking it. That array probably feeds the descriptor's element descriptors, so the change would mark the element nullable in the descriptor itself. Format features such as input coercion probably look at that flag, so the change would reach well past this one read. The nullable decode call already lets the decoder return null before the enum serializer is involved.

Here is a worked example with type and items present and "subType": null. Today the loop fails at case 7 and no object is built. With the change, the loop sets bits 2, 128 and 256, so i is 386. That passes the 258 check, because 386 & 258 is 258. subType becomes UNKNOWN and every other optional field is null. For a payload with "subType" set to a real constant, the decoded value is non-null and the constructor stores it as before. A payload missing type still gives a mask without bit 2 and still throws the missing-field exception. If subType appears twice and the second occurrence is null, the later null wins and the result is UNKNOWN. That matches how repeated keys already overwrite earlier ones.

Two comments go with the change. The case 1 comment must stop claiming that subType uses the non-nullable variant. The constructor comment should say that an explicit null defaults like an absent element. A test should check that decoding with "subType": null gives an object equal to decoding without the key. It should also check that encoding that object leaves subType out, that a concrete subType still round-trips, and that a missing items still fails.

@@ -152,7 +152,9 @@
         }
         // UNKNOWN rather than null, matching serialize, which omits subType when it equals
         // UNKNOWN, so a preview carrying UNKNOWN survives a round trip unchanged.
-        if ((i & 128) == 0) {
+        // An explicit null for element 7 sets bit 128 but is defaulted the same way as an absent
+        // element, so the field itself is never null after decoding.
+        if ((i & 128) == 0 || newsCategoryPreviewSubType == null) {
             this.subType = NewsCategoryPreviewSubType.UNKNOWN;
         } else {
             this.subType = newsCategoryPreviewSubType;
@@ -471,7 +473,9 @@
                         break;
                     case 1:
                         // type is decoded with the non-nullable variant, unlike the optional
-                        // fields, and the same holds for subType and items.
+                        // fields, and the same holds for items. subType is optional but its
+                        // field is non-null, so it is read with the nullable variant and a null
+                        // falls back to UNKNOWN in the mask constructor.
                         contentType = (ContentType) elementDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], contentType);
                         i |= 2;
                         break;
@@ -496,7 +500,9 @@
                         i |= 64;
                         break;
                     case 7:
-                        newsCategoryPreviewSubType = (NewsCategoryPreviewSubType) elementDecoder.decodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], newsCategoryPreviewSubType);
+                        // A null here means the input named subType with a null value; the bit is
+                        // still set and the mask constructor turns the null into UNKNOWN.
+                        newsCategoryPreviewSubType = (NewsCategoryPreviewSubType) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], newsCategoryPreviewSubType);
                         i |= 128;
                         break;
                     case 8:
